The user list adapter keeps its row click listener in one static field, so every adapter instance shares a single listener. The chat user list and the chat room screen both use this adapter and each sets its own listener, so whichever screen set it last receives taps from both. Each adapter should report clicks only to its own listener, and the row binding should be tidied up.

The adapter stores its click listener in a static field, and setOnItemClickListener writes to that field through the class name. The holder is a static nested class, and its onClick reads the same static field. The result is that the listener is global state, not adapter state. The user list screen builds its own adapter and sets a listener. The chat room screen also builds an adapter and sets a different listener. Whichever call ran last wins for both. Say the user list sets listener LA and the chat room later sets LB. A tap on row 2 of the user list then calls LB.onItemClick(2, v), not LA. It can also keep a finished activity's anonymous listener alive through the static reference.

The simplest fix the code itself suggests is to make the field an instance field and let the holder reach it. I make UserListPojoHolder a non-static inner class, so onClick reads the enclosing adapter's myClickListener directly. The setter then assigns this.myClickListener. I considered keeping the holder static and passing the listener into its constructor. That would freeze the listener at holder creation, so calling setOnItemClickListener after rows are inflated would have no effect on existing rows. Today a later call does take effect, and the inner class keeps that, because the field is read at click time. The holder's type name and the adapter's generic parameter stay as they are. Only the adapter constructs holders, so dropping static does not break anyone constructing them. The static LOG_TAG is still readable from the inner class.

While reworking the holder, I also remove the duplicated lookups in onBindViewHolder. It calls mDataset.get(position) twice and reaches into the holder's fields. I give the holder a bind method that takes one UserListPojo and sets label from getmText1() and dateTime from getmText2(). onBindViewHolder then becomes a single call. For an item whose texts are "hello" and "10:15", the row shows exactly what it shows now.

Edge cases: if no listener has been set on a given adapter, a tap throws a NullPointerException, just as it does today when the static field is still null. I am deliberately not adding a guard. The only visible behaviour change is that a listener set on one adapter no longer receives clicks from another. That is the point of the change, and the task states it. Both existing callers already set a listener on the adapter they create and use, so each keeps working and now gets only its own clicks. The onClick comment still says clicks go to the listener set through setOnItemClickListener. I tighten it to say that listener is the one on this holder's adapter. The field comment about sharing across instances becomes false, so I rewrite it.

A test should create two adapters with different listeners and confirm that a click on a holder from the first adapter reaches only the first listener. It should also confirm that setting a listener after holders exist still routes their clicks to it, and that binding an item sets both text views from that item.

@@ -26,11 +26,11 @@
      */
     private ArrayList<UserListPojo> mDataset;
     /**
-     * Static, so one listener is shared by every instance of this adapter.
+     * Per instance, so each adapter reports clicks only to its own listener.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
 
-    public static class UserListPojoHolder extends RecyclerView.ViewHolder
+    public class UserListPojoHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView label;
         TextView dateTime;
@@ -43,9 +43,15 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(UserListPojo item) {
+            label.setText(item.getmText1());
+            dateTime.setText(item.getmText2());
+        }
+
         @Override
         public void onClick(View v) {
-            // Reports the holder's position to the listener set through setOnItemClickListener.
+            // Reports the holder's position to the listener set on this holder's adapter
+            // through setOnItemClickListener.
             myClickListener.onItemClick(getPosition(), v);
         }
     }
@@ -66,8 +72,7 @@
 
     @Override
     public void onBindViewHolder(UserListPojoHolder holder, int position) {
-        holder.label.setText(mDataset.get(position).getmText1());
-        holder.dateTime.setText(mDataset.get(position).getmText2());
+        holder.bind(mDataset.get(position));
     }
 
     /**
@@ -90,7 +95,7 @@
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        UserListAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     public interface MyClickListener {
